Lines in the Swing, Console and Display settings that name an option nobody recognises are dropped without a word. So are KEY: lines whose number falls outside the key table. A KEY: background colour or a Display PITCH value that is out of range quietly becomes the default, and a second label on a KEY: line quietly replaces the first. The user sees only a setting that has no effect. The log should name each such setting and what is wrong with it, with file and line number when it comes from a section file. Parsing results must stay the same.

The section parsers work as chains of name comparisons with no final branch. In the Console parser, for instance, the last test looks for CPU#2 at the prefix offset and requires exactly five characters from there to the end of the key. When that fails, the method simply ends. Swing and Display end the same way, so a misspelt option and a correct one look identical from outside: no message, no exception, and nothing that says the line was read at all.

The easiest way to fall into this is the separator. Take a Console section file whose third line is CPU#2 B, typed with a space where a tab belongs. The whole text arrives as the option name. The search finds CPU#2 at 0, the key is 7 characters long, and 7 is not 5, so today cpu2Names stays as it was and nobody is told. The text looks right on screen, which makes this an unpleasant thing to track down.

KEY: lines have a similar hole. An index below 0 or at or beyond keyLabels.length skips the whole body. Inside the body, a -bg colour above 0xFFFFFF or below -1 is turned into -1, and a second plain token overwrites the first label. A line such as KEY: with a valid number followed by Page and Up in separate fields ends with the label Up. All three outcomes are deliberate and I keep them; what is missing is a trace of them.

PITCH is the remaining case. A value from 50 to 150 is taken, and anything else falls past the test with no effect. With 200 the volume keeps the value it holds at that point, which is 100, and the user who asked for 200 has no hint that a range exists. The new branch logs the rejected number, the range and the 100 that is used instead. A value of 120 still goes straight into volume without a message.

I want these reports to be informational and nothing more. Throwing AssemblerException for an unknown option is tempting, because parseSection already does so for bad numbers and includes the line number. But that would turn settings files that load today into files that fail, possibly over a leftover option that has been harmless for a long time. A log line gives the user the same information and leaves the result of loading alone.

The position matters as much as the message. Option names inside a section file may leave out the prefix, so a bare name such as PITHC does not say where it came from. parseSection knows the name and the line count, while the parsers know what is wrong. I bridge the two with one private field, settingSource, which is filled just before the switch with text such as console.txt(3). Every report made while that line is parsed puts it in front.

Two other routes come to mind. The parsers could return a flag or a problem text for parseSection to log, but then every return path changes and the inline callers need the same handling. Or the position could travel as a further parameter through all three parsers, with a null at each inline call. The field touches less, and parsing here is a plain sequential loop over one reader. If two threads ever parsed with one settings object, the position could be wrong, but so could the settings themselves.

The field has to be cleared again, including when a bad number leaves the loop through an exception. Otherwise a later inline key such as Swing.FONT would be blamed on the last line of a section file it has nothing to do with. The finally block already runs on every path out of the loop, so that is where I reset it, ahead of closing the reader. Inline keys are then reported by name only, which is honest, since this method has no position for them.

With this in place, the third-line example gives console.txt(3): setting "CPU#2 B": unknown option, known in Console: CPU#1, CPU#2. The quotation marks are there on purpose: they show that the B has become part of the name, and they also reveal a leading space. Listing the known names helps when an option sits in the wrong section. The price is that each list has to follow its parser when an option is added, so I keep it in the very branch that ends the chain.

Some unmatched names are not mistakes. The loop skips a comment only if the first field starts with // exactly, so an indented comment reaches a parser as an option name, and so does a line holding nothing but spaces. Both are harmless today because nothing matches them. Reporting them would fill the log with noise about perfectly sensible files, so the report for unknown options trims the name first and stays quiet when it is empty or begins with //.

For the key table there is one trap. The present test checks i >= 0 before it touches keyLabels.length, so a negative index never looks at the array. If my message quoted the table size, a negative index would start to depend on keyLabels being allocated, and a line that is ignored today could end in a NullPointerException. The message therefore gives the index only. The line still changes neither labels nor backgrounds and still counts as handled.

The colour report has to come with the original token, not the number stored in the array, because the array is about to be overwritten with -1 and because a user recognises -bg=0x1000000 more readily than 16777216. That input is one above the limit, so it is reported and ends as -1, while -bg=0xFFFFFF is kept without a message. An explicit -1 also passes silently, as it lies within the accepted range.

The callers should notice nothing but extra log text. MachineConfig extends this class with its own parseLine, and EmulatorFrame takes cpu1Names, keyLabels, keyBackgrounds and the rest straight from the fields, whose values come out the same. One point is worth checking: if MachineConfig passes down a prefixed key that it also reads itself, that key would now be reported as unknown. I think this is unlikely, but it deserves a look before merging.

A test should pin both sides. Feeding CPU#2 B on line 3 of a Console section should leave cpu2Names untouched and log one message with that position, and an inline unknown key afterwards should carry no position, also when the section before it failed on a bad number. PITCH at 50, 150 and 151 fixes the bounds, with only the last one logged. A line of spaces and an indented comment should log nothing, and an out-of-range KEY: index should log once without altering the arrays.

@@ -112,6 +112,12 @@
         { windowBounds[0], windowBounds[1], windowBounds[2], windowBounds[3], windowBounds[4] };
     private int screenDefaults[] =
         { screenBounds[0], screenBounds[1], screenBounds[2], screenBounds[3], screenBounds[4] };
+
+    /**
+     * File name and line number of the section line being parsed, as in "name(3)", or null while
+     * no section file is read; reportSetting puts it in front of its message.
+     */
+    private String settingSource;
 
     /**
      * Constructs with initial values.
@@ -180,7 +186,7 @@
             if (i >= 0 && i < keyLabels.length) {
                 // Each KEY: line clears both entries first, so a line without a label or -bg
                 // resets them to null and -1; when several plain tokens appear, the last one
-                // becomes the label.
+                // becomes the label and each one it replaces is reported.
                 keyLabels[i] = null;
                 keyBackgrounds[i] = -1;
 
@@ -190,13 +196,24 @@
                     if (value.startsWith("//"))
                         break;
                     if (value.startsWith("-bg=")) {
-                        // Colours outside -1 to 0xFFFFFF fall back to -1.
+                        // Colours outside -1 to 0xFFFFFF are reported and fall back to -1.
                         keyBackgrounds[i] = Log.getInt(value);
-                        if (keyBackgrounds[i] > 0xFFFFFF || keyBackgrounds[i] < -1)
+                        if (keyBackgrounds[i] > 0xFFFFFF || keyBackgrounds[i] < -1) {
+                            reportSetting(key, value + " is outside -1 to 0xFFFFFF, using -1");
                             keyBackgrounds[i] = -1;
-                    } else
+                        }
+                    } else {
+                        if (keyLabels[i] != null) {
+                            reportSetting(key, "label \"" + keyLabels[i]
+                                + "\" is replaced by \"" + value + "\"");
+                        }
                         keyLabels[i] = value;
+                    }
                 }
+            } else {
+                // The table size is left out of the message: a negative index must not touch
+                // keyLabels, which may not be allocated.
+                reportSetting(key, "index " + i + " is outside the key table, line ignored");
             }
             return true;
         }
@@ -237,6 +254,10 @@
                 if (optionName.startsWith("//"))
                     continue;
 
+                // Reports made by the parsers below start with this position.
+                settingSource = new StringBuffer(name)
+                    .append('(').append(lineCount).append(')').toString();
+
                 // Inside a section file the prefix is optional: "Swing.LookAndFeel" and
                 // "LookAndFeel" reach the same option, at offset 6 or 0.
                 switch (sectionId) {
@@ -267,6 +288,9 @@
                      .toString(),
                  keyFile);
         } finally {
+            // Inline keys parsed after this section must not be reported with its position.
+            settingSource = null;
+
             // The reader is closed on every path; a failure to close is only logged.
             if (reader != null) {
                 try {
@@ -324,7 +348,40 @@
                 mountBg = (value.startsWith("//") ? -1 : Integer.decode(value)
                     .intValue());
             }
-        }
+        } else
+            reportUnknownOption(key, "Swing", "LookAndFeel, MOUNT_FG, MOUNT_BG");
+    }
+
+    /**
+     * Reports an option name that its section parser does not know, together with the names that
+     * the section accepts.
+     */
+    private void reportUnknownOption(final String key,
+                                     final String sectionName,
+                                     final String knownOptions) {
+        final String name = key.trim();
+
+        // Lines of spaces and indented comments also arrive here as option names; they are
+        // harmless and not worth a message.
+        if (name.length() == 0 || name.startsWith("//"))
+            return;
+
+        reportSetting(key, "unknown option, known in " + sectionName + ": " + knownOptions);
+    }
+
+    /**
+     * Logs a problem with a setting. This never changes the outcome of parsing; the caller has
+     * already decided to skip the setting or to use a default.
+     */
+    private void reportSetting(final String key, final String problem) {
+        final StringBuffer text = new StringBuffer();
+
+        if (settingSource != null)
+            text.append(settingSource).append(": ");
+
+        // The key is quoted so that stray spaces in it can be seen.
+        text.append("setting \"").append(key).append("\": ").append(problem);
+        Log.info(logTag, text.toString());
     }
 
     private void parseConsole(final String key,
@@ -345,7 +402,8 @@
             if (cpu2Names == null)
                 cpu2Names = new String[3];
             readNames(tok, cpu2Names);
-        }
+        } else
+            reportUnknownOption(key, "Console", "CPU#1, CPU#2");
     }
 
     private static void readNames(final StringTokenizer tok, final String names[]) {
@@ -397,7 +455,10 @@
             value = Integer.parseInt(str);
             if (value >= 50 && value <= 150)
                 volume = value;
-        }
+            else
+                reportSetting(key, "value " + value + " is outside 50 to 150, using 100");
+        } else
+            reportUnknownOption(key, "Display", "WINDOW, SCREEN, PITCH");
     }
 
     private static void readInts(final StringTokenizer tok,
